Creating a complete data bundle payment response by hand is awkward. Its constructor asks for a finished result, but a result can only be created on a response that already exists. Code therefore has to use a throwaway response or attach the result afterwards, and must also fill a long row of positional arguments. We want to assemble a whole response in one go, stating only the values that matter, with a result that belongs to that very response, or with none at all. This makes canned replies for the payment flow practical. Existing ways of creating and reading responses must keep working.

The public constructor of ResponseDataBundlePayment takes eight reply values and a ResponseDataBundlePaymentResult, forwards the eight to ResponseObject and stores the ninth as it is. On its own that looks ordinary. The trouble is the type of the ninth argument: ResponseDataBundlePaymentResult is a non-static inner class, so an instance can only come into being through an enclosing ResponseDataBundlePayment. When a caller is about to invoke the constructor, the response that should enclose the result does not exist yet.

That leaves two detours. Either the caller creates a spare response, makes the result on it and passes that result to a second response, or the caller passes null and calls setResult afterwards. The first gives a result whose hidden enclosing reference points at the spare object, not at the response that returns it from getResult. The second is correct but splits the assembly into three steps whose reason only becomes clear to someone who knows how inner classes work.

Take a successful reply with request id "r-1", token "t-1" and a result of "77", "00" and "OK". Today I write a nine-argument call with null in the places I do not care about, including the last, then an outer.new expression, then setResult. If I take the spare-response detour instead, getResult on the second response does return the object with "77", "00" and "OK", yet that object is enclosed by the first one. Since the inner class is Serializable, the enclosing reference is not harmless trivia: writing the result out also reaches for whatever response encloses it.

The obvious alternative is to make the result class static. That removes the circle at the root, but it also breaks any code that uses the outer.new form, which the class comment describes as the way to make one. It would change the shape of a Serializable class too, and with it the version id that Java computes when none is declared. I would have to check the rest of the program for both, so I prefer to leave the inner class exactly as it is and deal with the assembly on the response side.

Another candidate is a second constructor taking the three result strings in place of the result object. That solves the enclosing problem, but it makes a long positional list longer: request id, session id, token, response id, code and status would all be strings, and swapping two of them compiles without complaint. A nested Builder fits better. It collects the values under named methods, and it is the one place that has to know about the inner-class handshake.

In build I call the existing public constructor with null as the result, and then, if a result was asked for, create it on the new response and store it in Result. Going through the existing constructor means the eight values reach ResponseObject by the same path as today. With the example values, new Builder(true), session("r-1", null, "t-1") and result("77", "00", "OK") give a response whose getResult returns an object with those three strings, enclosed by that same response. If I leave out the result call, getResult returns null, just as it does when null is passed to the constructor.

Whether a result exists needs its own flag. I could infer it from the three strings being non-null, but then a reply with an empty result object could not be expressed, and that is a different thing from no result at all. So result(null, null, null) yields a result with three null strings. The difference matters to callers: the databundle payments manager fragment checks getResult for null before it reads the favourite draft id, so both shapes are worth being able to produce.

The success flag is the one value I make mandatory, as a primitive boolean in the Builder constructor. A reply that does not say whether it succeeded makes little sense, and I do not know that ResponseObject tolerates a null there. The other values stay optional and go through as null when not set. ResponseObject probably just stores them, as a reply with missing parts would lead to much the same state, but that is worth a quick check.

There are limits I accept. The Builder covers only the three strings that the result's constructor takes; the generic items and the favourite draft id that the fragment reads come with the result too, and whoever needs them has to put them on the object that getResult returns, by whatever means the result's superclass offers. The message list is handed over without copying, so two responses built from one Builder share it, though each gets its own result object. I also leave the serialization of the enclosing response alone, since that probably depends on ResponseObject.

The comments need to follow. The one on the inner class should say that Builder takes care of the enclosing instance, and the one in the public constructor should point out that a result passed there was made on another response. A test should pin down four things: a full build returns the three strings through getResult, a build without a result returns null, an all-null result is still an object, and two builds from the same Builder give distinct responses with distinct results. A fifth check that the nine-argument constructor returns the very result it was given guards the existing route.

@@ -2,7 +2,8 @@
  * Wraps the reply to a data bundle payment. The eight common values go to ResponseObject, and the
  * JSON "Result" object becomes a ResponseDataBundlePaymentResult holding a response id, a code and
  * a status. Because that result extends ResponseFavouriteDraftObject, it also carries whatever
- * that superclass defines.
+ * that superclass defines. Code that needs a response without a server reply can assemble one,
+ * result included, with ResponseDataBundlePayment.Builder.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
 
@@ -20,7 +21,8 @@
 
     /**
      * A non-static inner class, so outside code needs an enclosing ResponseDataBundlePayment to
-     * build one (outer.new ...). It implements Serializable so it can be written out with Java
+     * build one (outer.new ...). Builder takes care of that and makes the result on the response
+     * it builds. The class implements Serializable so it can be written out with Java
      * serialization.
      */
     public class ResponseDataBundlePaymentResult extends ResponseFavouriteDraftObject implements Serializable {
@@ -74,11 +76,13 @@
             String requestId, String sessionId, ProgressObj progressObj, Boolean success, String token,
             ResponseDataBundlePaymentResult Result) {
         // Forwards the eight reply values to ResponseObject and keeps the result as given, which
-        // may be null.
+        // may be null. A result passed here was made on another response, since this one does not
+        // exist yet; Builder makes one that belongs to the response it builds.
         super(errorObj, apiMessages, metaInfoObj, requestId, sessionId, progressObj, success, token);
         this.Result = Result;
     }
 
+    // Null when the response was created without a result.
     public ResponseDataBundlePaymentResult getResult() {
         return Result;
     }
@@ -86,4 +90,61 @@
     public void setResult(ResponseDataBundlePaymentResult Result) {
         this.Result = Result;
     }
+
+    /**
+     * Collects the values of a reply and builds the response together with its own result. Values
+     * that are never set are passed on as null; without a call to result() there is no result.
+     */
+    public static class Builder {
+
+        private final Boolean success;
+        private ErrorObj errorObj;
+        private List<ApiMessages> apiMessages;
+        private MetaInfoObj metaInfoObj;
+        private ProgressObj progressObj;
+        private String requestId, sessionId, token;
+        private boolean hasResult;
+        private String responseId, code, status;
+
+        public Builder(boolean success) {
+            this.success = success;
+        }
+
+        public Builder errors(ErrorObj errorObj, List<ApiMessages> apiMessages) {
+            this.errorObj = errorObj;
+            this.apiMessages = apiMessages;
+            return this;
+        }
+
+        public Builder progress(MetaInfoObj metaInfoObj, ProgressObj progressObj) {
+            this.metaInfoObj = metaInfoObj;
+            this.progressObj = progressObj;
+            return this;
+        }
+
+        public Builder session(String requestId, String sessionId, String token) {
+            this.requestId = requestId;
+            this.sessionId = sessionId;
+            this.token = token;
+            return this;
+        }
+
+        public Builder result(String responseId, String code, String status) {
+            this.hasResult = true;
+            this.responseId = responseId;
+            this.code = code;
+            this.status = status;
+            return this;
+        }
+
+        public ResponseDataBundlePayment build() {
+            ResponseDataBundlePayment response = new ResponseDataBundlePayment(errorObj, apiMessages,
+                    metaInfoObj, requestId, sessionId, progressObj, success, token, null);
+            if (hasResult) {
+                // The result needs its enclosing response, so it can only be made now.
+                response.Result = response.new ResponseDataBundlePaymentResult(responseId, code, status);
+            }
+            return response;
+        }
+    }
 }
